The click handler for the phrase and example sections spells out the same show/hide logic twice, once per section, and differs only in which layout it touches. The copies already use different local names for the same things, and the remark about an invisible layout sits in only one of them. Anyone adjusting how a section opens or closes has to make the change twice and keep both in step. Please have that behaviour stated once, used for both sections. What a click does must stay exactly as it is now, including for an invisible layout.

The present onClick switches on mode. Case 0 works on owner.phraseExpandLayout and the default case on exampleExpandLayout, and each one carries a complete toggle: if the layout is GONE it becomes VISIBLE and the label takes R.string.less, otherwise if it is VISIBLE it becomes GONE and the label takes R.string.more. Apart from the layout field, the two bodies do the same work. They look less alike than they are, because the second copy renames its locals to owner3, context3 and view2, since all of them share one switch scope with the first.

That duplication is the whole problem. The cases agree today, so no click misbehaves, but nothing holds them together. A change to the label, to the visibility rule or to the order of the two calls has to be made twice, and a slip in one copy would leave one section acting differently from the other. The case for invisible layouts is explained only in the phrase branch, and the example branch merely points back to it. I want the switch to answer one question, which layout a click targets, and the toggle to exist once beneath it.

So I keep the switch and let each case pass its layout to a private toggle method, which tests the visibility and sets it. Setting the label also happens twice within one toggle, with only the string differing, so that goes into a small setLabel method taking the string id. I considered replacing the switch with a conditional expression that picks the layout, but its present form already says plainly that 0 means phrases and everything else means examples, and leaving it alone keeps that rule intact. I also considered deciding on the layout in the constructor. That would fix the choice when the listener is built, whereas the present lines read the field from the renderer at each click, and a renderer that assigns its layouts later, or replaces them, would probably break.

The fine points of the conditions have to survive. The test is not a plain if/else: a layout that is INVISIBLE equals neither GONE nor VISIBLE, so the click falls through and changes neither the layout nor the label. Folding the second test into a bare else would hide such a layout, so I keep both comparisons and move the comment next to them, where it now covers both sections. The order stays too, with visibility first and the label afterwards. The label is still looked up in the listener's own view field and not in the v that onClick receives.

Two inputs show that the result is the same. With mode 0 and a phrase layout that is GONE, the present lines make it VISIBLE and set the label to the less string; under the new lines toggle receives that same layout, matches the first test and does the same two things. With mode 1 and an example layout that is VISIBLE, the present default case hides it and sets the more string, and the new default case reaches the second test in toggle with the same outcome.

Little else has to move. The Context import served only the two locals in onClick, so it goes. The text now comes straight from owner.activity, which today is assigned to a Context and so has getString to offer. The constructor and its parameters are untouched, so WordDetailRenderer, which builds this listener with modes 1 and 0 and passes a buttonView, compiles and behaves as before.

A test should run the same checks for both modes: GONE to VISIBLE with the less text, VISIBLE to GONE with the more text, and INVISIBLE left alone with its label unchanged. It should also confirm that a click in one mode leaves the other section's layout alone, since passing the wrong field is the one mistake this shape still allows. Swapping the renderer's layout between construction and click would pin down that the field is read late.

@@ -7,7 +7,6 @@
  */
 package app.dictionary.detail;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,35 +31,26 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                WordDetailRenderer owner = this.owner;
-                View phraseView = owner.phraseExpandLayout;
-                Context context = owner.activity;
-                View view = this.view;
-
-                // A layout that is INVISIBLE matches neither test, so the click changes nothing.
-                if (phraseView.getVisibility() == View.GONE) {
-                    owner.phraseExpandLayout.setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.more)).setText(context.getString(R.string.less));
-                } else if (owner.phraseExpandLayout.getVisibility() == View.VISIBLE) {
-                    owner.phraseExpandLayout.setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.more)).setText(context.getString(R.string.more));
-                }
+                toggle(owner.phraseExpandLayout);
                 break;
             default:
-                WordDetailRenderer owner3 = this.owner;
-                View exampleView = owner3.exampleExpandLayout;
-                Context context3 = owner3.activity;
-                View view2 = this.view;
-
-                // Same toggle as the phrase case, with the example layout and its label.
-                if (exampleView.getVisibility() == View.GONE) {
-                    owner3.exampleExpandLayout.setVisibility(View.VISIBLE);
-                    ((TextView) view2.findViewById(R.id.more)).setText(context3.getString(R.string.less));
-                } else if (owner3.exampleExpandLayout.getVisibility() == View.VISIBLE) {
-                    owner3.exampleExpandLayout.setVisibility(View.GONE);
-                    ((TextView) view2.findViewById(R.id.more)).setText(context3.getString(R.string.more));
-                }
+                toggle(owner.exampleExpandLayout);
                 break;
         }
     }
+
+    private void toggle(View section) {
+        // A layout that is INVISIBLE matches neither test, so the click changes nothing.
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+            setLabel(R.string.less);
+        } else if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            setLabel(R.string.more);
+        }
+    }
+
+    private void setLabel(int textId) {
+        ((TextView) view.findViewById(R.id.more)).setText(owner.activity.getString(textId));
+    }
 }
